`GameRepository.getHomeHotGames` behaves differently when it is given a scope. A failed request then cancels that scope, unless it is a supervisor scope, so one bad answer for the hot games can stop unrelated work, even if the caller catches the exception. A null response comes back as null from a non-null return type, and a cancelled caller leaves the request running in the scope. With a scope, failures should reach only the caller, null should become an empty list, and cancelling the caller should cancel the request. Cancelling the given scope must still cancel the request.

`getHomeHotGames` has two branches that send the same request but treat the outcome differently. Without a scope, the request runs in the caller's own `coroutineScope`, a failure is thrown to the caller, and `?: emptyList()` replaces a null response. With a scope, the request runs inside `coroutineScope.async { ... }`, and the bare `await()` result is passed on. The home fragment's loader gets its hot games list from this function, so the difference matters to a real screen, although I still have to check which scope it passes.

The serious part is the failure. An `async` job started on an ordinary scope is a child of that scope's job, and a child that ends with an exception other than a cancellation cancels its parent. The `await()` in the caller rethrows the exception as well, so the caller may believe it has handled the problem with a `try`/`catch`. By then the scope is already being cancelled along with everything else in it. If the caller itself runs in that scope, its next cancellable suspension throws `CancellationException`. The present comment describes this effect accurately, but a function that loads one list should not impose it on its caller.

Take `regionAbbr` "US" and an ordinary scope that also has a banner load running, with the request failing with an `IOException`. Under the present lines the `async` job fails, the scope is cancelled, the banner load is cancelled too, and the caller sees the `IOException`. Under the new lines the job completes normally with a `Result` that holds the `IOException`, and `getOrThrow()` throws it in the caller. The scope stays active and the banner load carries on. If the caller runs in that scope and does not catch the exception, the scope still fails in the usual way, which is the caller's decision.

The second example is a null response for the same region. Without a scope the caller gets an empty list today. With a scope the null passes through a function declared to return `List<HomeHotGameModel>`, and the caller probably crashes at its first use of the list. I move the request into one private function, `requestHomeHotGames`, which contains the `?: emptyList()`, so both branches give an empty list and cannot drift apart again.

I considered giving the `async` a `SupervisorJob` whose parent is the scope's job. That does contain the failure, but such a job does not complete by itself, so a scope that waits for its children would never finish unless I completed the job by hand. Dropping the `async` and always running in the caller's scope would be simpler still, but then cancelling the given scope would no longer cancel the request, and that is the point of passing one. Carrying the failure as a value keeps the parent and child relation and removes only the unwanted effect.

`runCatching` also catches `CancellationException`, which needs some care. If the given scope is cancelled, the `async` job is cancelled with it, and a cancelled job ends as cancelled even when its block returns a value. `await()` therefore still throws `CancellationException` and the `Result` is never read. If the request ends with a cancellation of its own, `getOrThrow()` passes that exception to the caller, as `await()` does today.

`requestHomeHotGames` opens its own `coroutineScope` around `Get`. Without it, a request started as a direct child of the `async` job could fail that job before `runCatching` had any say. With its own scope, the failure arrives as an exception thrown by the call, and that does not depend on how the library attaches its job.

The last difference is cancellation of the caller. Since the `async` job belongs to the given scope, cancelling only the caller ends its `await()` while the job runs on for an answer that nobody reads. A `finally` block with `request.cancel()` covers this, and it has no effect on a job that has already completed. The comment over the caches also needs to be more precise, because it says that the lists below fall back to a kept answer, while the hot games are not cached and throw their failure.

Tests should use a plain `Job` scope with a sibling job and a failing request, and check that the exception reaches the caller while the scope and the sibling stay active. Other cases should cover a null response with and without a scope, cancelling the scope during the request, and cancelling only the caller, after which the scope should have no active child left from the request.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Answers by request key, the requests still running by key, and the lock over both. The lists
-     * below load in a supervisor scope, so that a failed load falls back to the answer kept before.
+     * Answers by request key, the requests still running by key, and the lock over both. The game
+     * center lists below load in a supervisor scope, so that a failed load falls back to the answer
+     * kept before. The hot games are not kept here: a failed load is thrown to the caller.
      */
     internal val memoryCache = mutableMapOf<String, CacheEntry<*>>()
     internal val activeRequests = mutableMapOf<String, Deferred<*>>()
@@ -45,26 +46,41 @@
 
     /**
      * Loads the hot games of a region. With a [coroutineScope] the request runs as an
-     * async job of that scope; otherwise it runs in the caller's scope.
+     * async job of that scope; otherwise it runs in the caller's scope. Either way the outcome
+     * goes to the caller alone: a failure is thrown here and leaves [coroutineScope] active, a
+     * null response becomes an empty list, and cancelling the caller cancels the request.
      */
     suspend fun getHomeHotGames(coroutineScope: CoroutineScope?, regionAbbr: String): List<HomeHotGameModel> =
         kotlinx.coroutines.coroutineScope {
             if (coroutineScope != null) {
-                // Running as a child of the given scope ties the request to that scope's lifetime.
-                // Cancelling that scope cancels the request, a failure is rethrown here by await,
-                // and a failure also cancels that scope unless it is a supervisor scope.
-                coroutineScope.async {
-                    Get<List<HomeHotGameModel>>("/indexmo/v3/aggregates/home/get-game.json") {
-                        param("regionAbbr", regionAbbr)
-                    }.await()
-                }.await()
+                // Running as a child of the given scope ties the request to that scope's lifetime:
+                // cancelling that scope cancels the request. A child that fails would also cancel
+                // that scope, so the job returns the failure as a value, which is rethrown here.
+                val request = coroutineScope.async {
+                    runCatching { requestHomeHotGames(regionAbbr) }
+                }
+                try {
+                    request.await().getOrThrow()
+                } finally {
+                    // The caller may be cancelled while the given scope lives on, and nobody else
+                    // waits for this answer. Once the request has completed, this does nothing.
+                    request.cancel()
+                }
             } else {
-                // A null response becomes an empty list, so callers never receive null on this
-                // path.
-                Get<List<HomeHotGameModel>>("/indexmo/v3/aggregates/home/get-game.json") {
-                    param("regionAbbr", regionAbbr)
-                }.await() ?: emptyList()
+                requestHomeHotGames(regionAbbr)
             }
+        }
+
+    /**
+     * Sends the hot games request of a region and waits for the answer. The request has a scope
+     * of its own, so that its failure leaves this function as an exception and cancels no other
+     * job. A null response becomes an empty list, so callers never receive null.
+     */
+    private suspend fun requestHomeHotGames(regionAbbr: String): List<HomeHotGameModel> =
+        kotlinx.coroutines.coroutineScope {
+            Get<List<HomeHotGameModel>>("/indexmo/v3/aggregates/home/get-game.json") {
+                param("regionAbbr", regionAbbr)
+            }.await() ?: emptyList()
         }
 
     /** Loads the region flag icons; falls back to empty maps when nothing is returned. */
